Message records that are saved in the necessary_page table cannot be taken out again from outside the class. The only delete works on an id, is private and gives nothing back, and the remaining way out is to drop the whole table. Once a message is dealt with, or its app is gone, the stored row just stays. Callers should be able to remove a single record by its id and learn whether a row really went away, and to remove everything stored for one app id and learn how many rows went, with a failure distinguishable from nothing stored.

The row-level delete that exists today is deletePage. It is private, takes one id, runs a delete against necessary_page with "id=?", and returns void. SQLite tells it how many rows were affected, but the number is thrown away, and an exception is logged and swallowed. So even inside the class nobody can tell a successful delete from one that matched nothing or one that failed. The comment next to it says replacement is a delete followed by an insert, which is what this method serves.

For anyone using the class, that means a record goes in and stays. The static dropTable removes the table and everything in it, which is far too blunt for clearing one handled message, and it wants a database handle from the caller. Since each row carries a message body, rows that are never cleared are dead weight, and they probably also turn up whenever the stored messages are listed.

I want two public entry points, because there are two natural reasons to remove something: this one message is finished, or this app no longer matters. The second could be built from the first by listing the rows, picking the matching ones and removing them one by one, but each step would open and close the database, and a failure half way would leave a partial result. A single delete statement on app_id does it in one go and gives a count for free.

Simply making deletePage public would not work. It uses the database field directly and never opens it, so an outside call would depend on whatever state the last operation left behind. The public methods therefore follow the shape this class already has: open, call the private helper, log what is thrown, close in finally. The SQL call moves into a small deleteRows helper that takes the condition and its argument, and deletePage stays as the by-id form on top of it. Any internal call that ignores the outcome keeps compiling and still issues the same delete.

The results need some care. deleteRows returns the affected row count, or -1 if the delete throws. For an id the useful answer is yes or no, so removePageById returns true only when the count is above zero; an unknown id and a failure both give false, and the failure is in the log. For an app id I pass the count through and start from -1, so that a database that cannot be opened also yields -1 and is not mistaken for an app with no messages.

Take a table holding ids 1 and 2 for app "a" and id 3 for app "b". Today deletePage("2") deletes the row and returns nothing, and deletePage("9") looks exactly the same from the outside. With the new code removePageById("2") gives true and removePageById("9") gives false. After that, removePagesByAppId("a") deletes id 1 and gives 1, a second call gives 0, and id 3 is still stored.

Null deserves a thought. In SQL app_id=? never matches a row whose app_id is NULL, so rows saved without an app id are not touched by the per-app removal, whatever is passed. I think that is the safe reading: a caller that lost its app id should not wipe unrelated rows by accident. Depending on how the platform treats a null argument, such a call ends in 0 or in -1, and either way nothing is deleted. The method comment states the rule about those rows.

Tests should pin down the example above, including that the other app's row survives, plus the case of a missing table, where the per-app removal must give -1 and the by-id one false without throwing. Saving the same id twice should still leave one row with the newer content, since that path leans on the same delete. The class comment also gets a sentence, as it describes saving and dropping but would otherwise say nothing about removal.

@@ -4,7 +4,8 @@
  * block; every method is synchronized on the one shared instance, so nested calls reenter the same
  * lock. Saving replaces a record by deleting any row with the same id before inserting, and errors
  * are logged rather than thrown. The static createTable and dropTable work on a database handle
- * passed in by the caller.
+ * passed in by the caller. Records can be removed singly by id, or together for one app id; both
+ * leave the table itself in place.
  */
 package com.weltetia.jdpush.db;
 
@@ -83,6 +84,25 @@
             closeDatabase();
         }
         return tu;
+    }
+
+    /**
+     * Returns true only when a stored row was deleted; an unknown id and a failure both give false.
+     */
+    public final synchronized boolean removePageById(String pageid) {
+        Logger.debug(tag, "removePageByID");
+        boolean removed = false;
+        try {
+            openDatabase();
+            removed = deletePage(pageid) > 0;
+        }
+        catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        }
+        finally {
+            closeDatabase();
+        }
+        return removed;
     }
 
     /**
@@ -185,6 +205,24 @@
     }
 
     /**
+     * Returns the number of rows deleted, 0 when the app has none stored and -1 on failure. Rows
+     * stored without an app id are never matched.
+     */
+    public final synchronized int removePagesByAppId(String appId) {
+        Logger.debug(tag, "removePagesByAppId");
+        int removed = -1;
+        try {
+            openDatabase();
+            removed = deleteRows("app_id=?", appId);
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return removed;
+    }
+
+    /**
      * A null cursor makes close throw, which is caught and logged; readPage has already returned
      * null for it.
      */
@@ -204,13 +242,22 @@
         return page;
     }
 
-    private synchronized void deletePage(String pageId) {
+    private synchronized int deletePage(String pageId) {
+        return deleteRows("id=?", pageId);
+    }
+
+    /**
+     * Expects the database to be open already. Returns the number of rows deleted, or -1 when the
+     * delete fails; the failure is logged and swallowed.
+     */
+    private synchronized int deleteRows(String where, String arg) {
         try {
             Logger.debug(tag, "delete");
-            database.delete("necessary_page", "id=?", new String[]{pageId});
-        } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
-        }
+            return database.delete("necessary_page", where, new String[]{arg});
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        }
+        return -1;
     }
 
     /**
